The new-item check run on pull-to-refresh is hard to follow. Its try block nests the "js" test, the zero-count test and the fetch inside one another. It also resets cachedItems to null in two branches, although it is already cleared before the request. The js test compares the string twice. The check should read as a flat sequence of early exits, with identical results: same items, same handler post, same error handling.

Today run() clears activity.cachedItems, then does all of its work inside one try block. It builds the 1204 URL and fetches the content. Then it opens an if on the condition !content.equals("js") && content != "js". Inside that, it parses the count and opens a second if/else on count == 0. Only the innermost else does the real work: it fetches the 1201 page into cachedItems and nulls activity.items when count >= 20. Both the count == 0 branch and the outer else assign cachedItems = null. That value is already in place from the clear just above the try, so those assignments do nothing. The second half of the js condition is also dead. If content.equals("js") is false, content cannot be the same reference as the literal "js", so content != "js" is always true at that point.

I want to move the body of the try into a private method, loadNewItems(), declared to throw Exception. It runs top to bottom and returns early when the reply is "js" or the count is 0. run() keeps its shape: ensure dataManager, clear cachedItems, call the method inside the existing try/catch, then post to pullRefreshHandler after 1000 ms. I considered keeping everything in run() and only deleting the redundant else branches. That still leaves two levels of nesting around the fetch, and a return inside run() would skip the handler post. A helper method lets early returns end just the check, while run() still always reaches sendMessageDelayed.

The helper stays faithful to the current lines in a few ways. It keeps content.equals("js") rather than the reversed "js".equals(content). That way a null reply still throws right there, is caught, and leaves cachedItems null, as it does now. The zero test stays count == 0, not count <= 0, so a negative count still goes on to fetch the page, as the current else does. The 20-item threshold and the "总数" print are unchanged. Exceptions from JSONObject, JsonParser.loadItems or a null dataManager propagate out of the helper. They reach the same catch, which prints the stack trace. The comment above the clear remains accurate, and the class header still describes the results. The HomeListActivity caller only constructs the thread and starts it, so nothing outside changes.

Two examples. For a reply of "js", the current code evaluates only the first comparison, enters the outer else and assigns null again. The new code returns at the first check. In both, cachedItems is null and the handler fires after one second. For a reply {"count":25}, both versions fetch the 1201 URL into cachedItems and set activity.items to null. For {"count":5}, both fetch the page and leave items untouched.

A test would pin down the final state for these cases. A "js" reply, count 0 and a thrown fetch should all leave cachedItems null. Count 5 should keep items, and count 25 should null it. In every case, exactly one delayed message should be sent.

@@ -24,6 +24,32 @@
         this.activity = activity;
     }
 
+    /** 查询新条目数，有新条目时加载到cachedItems；返回"js"或无新条目时直接返回 */
+    private void loadNewItems() throws Exception {
+        String url = UrlBuilder.buildIdUrl("1204", activity.dataManager.getUserId(),
+                TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), activity.firstId, "10");
+        String content = HttpUtil.fetchString(url);// 获取页面字符串，可能是JSON，可能是"js"
+        // A reply of exactly js carries no JSON and is treated as no new items.
+        if (content.equals("js")) {
+            return;
+        }
+        JSONObject json = new JSONObject(content);
+        int count = json.getInt("count"); // 获取新条目数
+        System.out.println("总数" + count);
+        if (count == 0) {
+            return;
+        }
+        String url2 = UrlBuilder.buildPagedUrl("1201", activity.dataManager.getUserId(),
+                TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), activity.firstId, "1", "20",
+                "10");// 获取新条目的地址
+        activity.cachedItems = JsonParser.loadItems(activity, url2, "");// 解析出新的Item集合
+        // A count of 25 fetches a page and also nulls the current items list; a count
+        // of 5 fetches a page and keeps items.
+        if (count >= 20) {// 新条目达到20条时，清空原有列表
+            activity.items = null;
+        }
+    }
+
     public final void run() {
         if (activity.dataManager == null) {
             activity.dataManager = FirstItemLoader.firstCachedItem(activity);
@@ -32,30 +58,7 @@
         // refresh.
         activity.cachedItems = null;
         try {
-            String url = UrlBuilder.buildIdUrl("1204", activity.dataManager.getUserId(),
-                    TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), activity.firstId, "10");
-            String content = HttpUtil.fetchString(url);// 获取页面字符串，可能是JSON，可能是"js"
-            // A reply of exactly js carries no JSON and is treated as no new items.
-            if (!content.equals("js") && content != "js") {
-                JSONObject json = new JSONObject(content);
-                int count = json.getInt("count"); // 获取新条目数
-                System.out.println("总数" + count);
-                if (count == 0) {
-                    activity.cachedItems = null;
-                } else {
-                    String url2 = UrlBuilder.buildPagedUrl("1201", activity.dataManager.getUserId(),
-                            TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), activity.firstId, "1", "20",
-                            "10");// 获取新条目的地址
-                    activity.cachedItems = JsonParser.loadItems(activity, url2, "");// 解析出新的Item集合
-                    // A count of 25 fetches a page and also nulls the current items list; a count
-                    // of 5 fetches a page and keeps items.
-                    if (count >= 20) {// 新条目达到20条时，清空原有列表
-                        activity.items = null;
-                    }
-                }
-            } else {
-                activity.cachedItems = null;
-            }
+            loadNewItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
